The pause tests only check that the pause flag is set and the timer is dropped. They never check that the game actually stops. If a run kept counting distance, spawning or collecting coins while paused, every test would still pass.

The same gap exists wherever the game is supposed to wait for the player: the game-over screen, the continue offer, a phone pause on top of a player pause, and a run started after leaving a pause. The suite should show that nothing moves in these states, and that play picks up from where it stopped.

The tests that deal with stopping the game all check flags. `starPausesAndResumesAndPoundGoesToMenu` presses STAR, asserts `MIDPaused`, and asserts that the `timer` field is null. It then presses STAR again and waits for `distance` to climb above 3. `phonePauseStopsPlayStarResumesPoundQuits` does the same after `hide()`. Neither test watches the run while it is meant to be stopped.

Suppose the screen set `MIDPaused` and dropped its timer, but its own loop went on calling the tick. Distance might go from 40 to 55 during the pause and `spawnTick` would keep counting. Both tests would pass today, because the only number they read is taken after the resume, and a rising distance is exactly what they expect there.

The game-over screen and the continue offer have the same gap. `crashShowsGameOverThenPlaysAgainOrGoesToMenu` waits for `overlayFrames` to reach 5, reads the distance and presses NUM5 at once. `continueSpendsTenCoinsAndGoesOnAfterABlink` sets 12 coins, waits for `continueOffered` and presses POUND straight away.

Nothing checks that these screens really wait for the key. The offer could keep the run going behind it, or a half-finished crash could go on adding distance. The stored best score depends on the distance staying put. `bestScoreIsSavedReadAtStartAndBlinksWhenPassed` already asserts that `distance` equals `score` after the overlay, which only makes sense if the distance no longer moves.

The harness has the opposite tool already. `waitFor` and `waitAbove` poll every 5 ms until a field reaches a value, bounded by `BOUND`. What is missing is the reverse: watch a field for a while and fail if it changes.

A new helper can do that. `holdsStill` takes a list of field names and reads each one through the existing `field` reflection path. It then polls at the same 5 ms rate until a new `STILL` period of half a second has passed. It fails as soon as any value differs, and the message names the field and both values.

I prefer polling to two reads with a sleep between them. For `distance`, which only rises, two reads would be enough. For booleans like `gameOver` or `continueOffered`, or for `overlayFrames`, a value could flip and flip back between two reads. Polling keeps the check in the same shape and at the same rate as `waitFor`. It also uses the same boxed-equals comparison, so an int field comes back as an `Integer`, exactly as the `waitFor` javadoc describes.

There is one timing trap. `key` returns once the event thread has handled the key, but the game loop runs on its own thread. A tick that had already started when STAR arrived may still finish and add one to the distance. Taking the snapshot at once would make the check flaky for reasons unrelated to the behaviour being tested.

So the helper sleeps 100 ms before it takes its starting values, to let any tick already in progress finish. Real motion that continues after that is still caught over the following half second. The helper works only with int and boolean fields, so no start value is null. The `timer` field, which is null while paused, stays with its existing `assertNull` checks.

The counters a running game moves by itself are `distance`, `spawnTick` and `coins`. `spawnTick` counts during play: the wing test forces a spawn by setting it to 237. A small `RUN` array names these three, so the pause checks do not repeat the list. For game over and the offer I pass explicit lists instead. There `spawnTick` is not the point, while `score`, `overlayFrames`, `gameOver` and `continueOffered` are.

I include `overlayFrames` in the game-over checks. The suite already waits for it to equal exactly 5 several times in a row, across restarts, polling every 5 ms. That probably works only because it stops at 5. The new check pins that down.

The existing tests become stricter, and none of their checks get weaker. In both pause tests, `holdsStill(RUN)` follows the `timer` assertion. The distance is read after that check, and right after the STAR that resumes play it must be at least that value. That rules out a resume which silently restarts the run.

The STAR test also waits for the distance to pass the paused value, and it still keeps its original `waitAbove("distance", 3)`. The phone test runs the stillness check again after the second `hide()`, before POUND quits the game. The crash test runs it after the overlay reaches 5. The continue test runs it while the offer is up and also asserts that all 12 coins are still there before POUND. `bestScoreIsReplacedOnlyWhenBeaten` checks that the kept 100000 is not overwritten while the game-over screen stays up.

Three new cases cover states that no test visits today, save the declined continue, which one test visits but none watches for stillness. The first is a declined continue. With 10 coins, STAR on the offer must lead to a game over on which distance, coins, `overlayFrames` and `gameOver` hold, with all 10 coins kept. The second is a phone pause on top of a STAR pause. If `hideNotify` toggled the flag instead of setting it, the game would resume behind a hidden screen. The test checks that it stays paused, timerless and still until STAR, and then moves on.

The third is a pause left through POUND followed by a new run from the menu. FIRE must open state 1 with `MIDPaused` false, and the distance must climb past 3. A leftover pause flag would freeze a brand-new run. I do not assert the menu cursor position there; the state check shows that FIRE opened play.

For an example under the new lines: if the loop kept ticking during a STAR pause, the snapshot might read 40 and a later read 41. The test then fails with "distance moved from 40 to 41, expected it to stay" instead of passing. With 12 coins on the continue offer, a stray early charge would show up as "coins moved from 12 to 2" before POUND is pressed, rather than being hidden by the assertion after it. A correct game gives the same readings at the start and end of each check, so the existing flows pass unchanged.

The cost is time. Each stillness check adds about 0.6 s, and only a handful of tests use one, which is small against the 30 s bound the other waits allow. No names change, no helper changes behaviour, and `tearDown` still stops whatever a test leaves running.

@@ -25,6 +25,14 @@
      * Every wait gives up after 30 seconds.
      */
     private static final long BOUND = 30000L;
+    /**
+     * A check that nothing moves watches for half a second.
+     */
+    private static final long STILL = 500L;
+    /**
+     * The counters a running game moves on its own. A pause must hold them.
+     */
+    private static final String[] RUN = { "distance", "spawnTick", "coins" };
     private GameScreen screen;
     
     // --- the jobs
@@ -99,6 +107,9 @@
         this.play();
         this.waitFor("gameOver", Boolean.TRUE);
         this.waitFor("overlayFrames", new Integer(5));
+        // The game-over screen waits for a key: the crashed run, its score and the screen itself
+        // stand still until then.
+        this.holdsStill(new String[] { "distance", "score", "coins", "overlayFrames", "gameOver" });
         final int distance = this.screen.distance;
         this.key(Canvas.KEY_NUM5);
         assertFalse(this.screen.gameOver);
@@ -116,6 +127,9 @@
         this.screen.coins = 12;
         this.waitFor("continueOffered", Boolean.TRUE);
         assertFalse(this.screen.gameOver);
+        // The offer waits for an answer: the run stays where it crashed and no coin is spent yet.
+        this.holdsStill(new String[] { "distance", "coins", "continueOffered", "gameOver" });
+        assertEquals(12, this.screen.coins);
         this.key(Canvas.KEY_POUND);
         assertEquals(2, this.screen.coins);
         assertEquals(1, this.screen.continuesUsed);
@@ -152,11 +166,16 @@
     public void starPausesAndResumesAndPoundGoesToMenu() throws Exception {
         this.play();
         this.key(Canvas.KEY_STAR);
-        // While paused the timer is dropped. Play resumes only when the distance moves on.
+        // While paused the timer is dropped and the run stands still. Play resumes only when the
+        // distance moves on, from where the pause left it rather than from a new start.
         assertTrue(this.screen.MIDPaused);
         assertNull(this.field("timer"));
+        this.holdsStill(RUN);
+        final int distance = this.screen.distance;
         this.key(Canvas.KEY_STAR);
         assertFalse(this.screen.MIDPaused);
+        assertTrue(this.screen.distance >= distance);
+        this.waitAbove("distance", distance);
         this.waitAbove("distance", 3);
         this.key(Canvas.KEY_POUND);
         assertEquals(8, this.screen.state);
@@ -168,11 +187,16 @@
         this.hide();
         assertTrue(this.screen.MIDPaused);
         assertNull(this.field("timer"));
+        this.holdsStill(RUN);
+        final int distance = this.screen.distance;
         this.key(Canvas.KEY_STAR);
         assertFalse(this.screen.MIDPaused);
+        assertTrue(this.screen.distance >= distance);
         this.waitAbove("distance", 3);
         this.hide();
-        // POUND while hidden quits the game rather than going back to the menu.
+        // Hidden a second time, the run holds again until the player answers. POUND while hidden
+        // quits the game rather than going back to the menu.
+        this.holdsStill(RUN);
         this.key(Canvas.KEY_POUND);
         assertFalse(((Boolean) this.field("run")).booleanValue());
         this.waitForDestroy();
@@ -305,6 +329,22 @@
         assertTrue(this.screen.coins >= 10);
     }
     
+    /**
+     * Declining with STAR leaves a game-over screen on which nothing moves: the run stays where it
+     * crashed and all 10 coins stay.
+     */
+    @Test
+    public void aDeclinedContinueLeavesAStillGameOver() throws Exception {
+        this.play();
+        this.screen.coins = 10;
+        this.waitFor("continueOffered", Boolean.TRUE);
+        this.key(Canvas.KEY_STAR);
+        assertTrue(this.screen.gameOver);
+        this.waitFor("overlayFrames", new Integer(5));
+        this.holdsStill(new String[] { "distance", "coins", "overlayFrames", "gameOver" });
+        assertEquals(10, this.screen.coins);
+    }
+    
     @Test
     public void speedTierFollowsDistance() throws Exception {
         this.play();
@@ -324,6 +364,8 @@
         this.screen.score = 100000;
         this.action(Canvas.FIRE);
         this.waitFor("overlayFrames", new Integer(5));
+        // The kept best score is not overwritten while the game-over screen stays up.
+        this.holdsStill(new String[] { "score" });
         assertEquals(100000, this.screen.score);
         assertEquals("100000", this.storedBestScore());
     }
@@ -342,6 +384,36 @@
         assertEquals(5, this.screen.menuCursorY);
         this.key(Canvas.KEY_NUM4);
         assertEquals(1, this.screen.menuCursorY);
+    }
+    
+    @Test
+    public void aPhonePauseOnTopOfAStarPauseKeepsThePause() throws Exception {
+        this.play();
+        this.key(Canvas.KEY_STAR);
+        // The phone hiding a game the player has already paused must not undo the pause: the
+        // timer stays dropped and the run stands still until STAR.
+        this.hide();
+        assertTrue(this.screen.MIDPaused);
+        assertNull(this.field("timer"));
+        this.holdsStill(RUN);
+        final int distance = this.screen.distance;
+        this.key(Canvas.KEY_STAR);
+        assertFalse(this.screen.MIDPaused);
+        this.waitAbove("distance", distance);
+    }
+    
+    @Test
+    public void aRunStartedAfterLeavingAPauseIsNotPaused() throws Exception {
+        this.play();
+        this.key(Canvas.KEY_STAR);
+        this.key(Canvas.KEY_POUND);
+        assertEquals(8, this.screen.state);
+        // FIRE on play starts a new run, which must not carry the old pause: it is not paused and
+        // the distance moves on.
+        this.action(Canvas.FIRE);
+        assertEquals(1, this.screen.state);
+        assertFalse(this.screen.MIDPaused);
+        this.waitAbove("distance", 3);
     }
     
     // --- playing the game
@@ -516,6 +588,30 @@
         }
     }
     
+    /**
+     * Passes once STILL has gone by with each named field equal to the value it had at the start,
+     * and fails as soon as one differs. A tick already under way when the game stopped may still
+     * finish, so the values are taken after a short wait. The fields must be ints or booleans, so
+     * that none is null and equals compares them as waitFor does.
+     */
+    private void holdsStill(final String[] names) throws Exception {
+        Thread.sleep(100L);
+        final Object[] start = new Object[names.length];
+        for (int i = 0; i < names.length; ++i) {
+            start[i] = this.field(names[i]);
+        }
+        final long end = System.currentTimeMillis() + STILL;
+        while (System.currentTimeMillis() < end) {
+            for (int i = 0; i < names.length; ++i) {
+                final Object now = this.field(names[i]);
+                if (!start[i].equals(now)) {
+                    fail(names[i] + " moved from " + start[i] + " to " + now + ", expected it to stay");
+                }
+            }
+            Thread.sleep(5L);
+        }
+    }
+    
     private void waitForDestroy() throws Exception {
         final long end = System.currentTimeMillis() + BOUND;
         while (MIDletBridge.getCurrentMIDlet() instanceof EMidlet) {
